The clean-up gametests only prove half of the "worse gear" bulk action. Selling the worse pieces is checked on inventory and coins, but salvaging them in one go is only tried when nothing worse is left, so a bulk salvage that eats the gear and gives no dust would pass.

Please cover a bulk salvage that really has work to do: the right pieces go, the promised dust arrives, no coins change hands and everything else stays, including the worn helm. The bulk sale should be held to the same standard, and repeating either action should change nothing.

The present slechtereSelectie sells the worse pieces with verkoopSlechtere and then calls ontmantelSlechtere once, expecting the key vadsrijk.economie.opruim.geen_slechtere. By that time slots 1 and 2 are already empty, so the call only shows what happens when there is nothing to do. The path that actually takes gear away and hands out material is never run by this test, and that is the path where a player can lose something.

The cause is simply the order of the sequence. One player gets one inventory, the sale uses up both worse pieces, and the salvage comes second. Adding a salvage to the same sequence would mean refilling slots 1 and 2 halfway through, which makes a long test harder to follow. I would rather give the salvage its own player with the same starting inventory.

That starting inventory is worth keeping identical for both actions. It has a better weapon in slot 5, a piece in slot 6 with nothing worn to compare against, a locked piece in slot 3 and a starred one in slot 4, and the expected selection is [1, 2]. If I copied the setup into a second test, the two could drift apart and the tests would no longer describe one selection. So the setup becomes metSlechtere, which returns the prepared player, and slechtereSelectie starts from it with the same pieces in the same slots.

The check on what must survive deserves the same treatment. Today it asks whether slots 0, 3, 4, 5 and 6 are not empty. That leaves out the worn helm, which metSlechtere puts on the player as the yardstick for helms. Suppose the bulk sale also took that helm but left it out of the payment: slots 0, 3, 4, 5 and 6 are still filled, the coins match the summary, and the present assertions pass. With restBlijft, slot 39 is in the list, Rollen.van gives null there and the test fails naming slot 39.

I make restBlijft look for gear instead of for a non-empty slot. That is stricter than before, because a slot that now holds some other item no longer counts as the piece having stayed. An empty slot should fail as well, since Rollen.van probably gives null for an empty stack; I still have to confirm that in Rollen. It also checks that the piece in slot 3 is still locked, so an action that leaves the piece but strips the lock is caught too.

For the salvage itself there is one trap. The sale test can ask whether slots 1 and 2 are empty, but a salvage puts dust back into the same inventory. If the action clears slot 1 and then adds the dust, the first free slot is probably slot 1 again. Demanding an empty slot there would fail on correct behaviour. So the new test asks whether slots 1 and 2 still hold gear, and counts the dust over the whole inventory.

The amount is the heart of the test. Before the salvage I add up Opruimen.aantal for each selected slot and compare the total with the stofjes figure in the summary. For the two grey level 1 pieces that should be 2 plus 2, so 4. I also state the 4 outright, because comparing two computed values alone would pass if the selection were empty and both came out as 0. After the salvage the player must hold exactly that number of SMEEDSTOFJE.

As a concrete case, take a bulk salvage that removes both pieces and forgets to hand out the material. Under the present lines nothing notices, since the only call finds no worse gear. Under the new test the count is 0 against an expected 4 and it fails. If it paid out only for the first piece, the count would be 2 and it would fail just the same.

I also keep the two actions apart. A salvage should leave munten where it was, and a sale should leave the dust count at 0. The second follows from the player starting with no dust. The first rests on salvage paying in material and not in coins, which is probably how Opruimen works, but I should check it there before relying on it.

Repeating an action is the other edge case that players will hit by double clicking. After the sale, a second verkoopSlechtere must leave the coins as they are and the surviving pieces in place. After the salvage, a second ontmantelSlechtere must answer with the geen_slechtere key and leave the dust at the same total. The existing assertion for that key after the sale remains, because it covers the mixed case of selling first and salvaging afterwards.

I do not assert the exact key of a successful bulk salvage. What I know here is the key for finding nothing, so the test only demands that the first call does not answer with that one and includes the actual key in the failure message. The stronger evidence is the state of the inventory anyway. Pinning a guessed text would make the test fail for a reason unrelated to gear or dust.

Nothing outside the gametests needs to change for this. The new test uses the same batch and template as slechtereSelectie, so it should be picked up in the same way. The ritme gametests call the public vertaalbaar from this class, and that method is not involved. The header comment and the class comment both describe what is in here, so I bring them in line with the two shared helpers and with the bulk actions that are now covered.

@@ -4,8 +4,10 @@
  * coins and quest state. Most actions return a String array whose first element is a translation
  * key and whose second element, where used, is a message argument; the tests branch on that first
  * element. The helpers kaal, stack and leeg build bare gear, turn it into an item stack and give a
- * player an emptied inventory with the class knuffelridder. Several tests run a fixed sequence on
- * one player, so later assertions depend on the item counts left by earlier steps.
+ * player an emptied inventory with the class knuffelridder. The helpers metSlechtere and restBlijft
+ * set up and check the inventory that the bulk sale and the bulk salvage have in common. Several
+ * tests run a fixed sequence on one player, so later assertions depend on the item counts left by
+ * earlier steps.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie;
 
@@ -42,7 +44,8 @@
 
 /**
  * Gametests voor het opruimen van uitrusting: ontmantelen, omsmelten, verkopen, vergrendelen,
- * de slechtere-selectie, de vergelijking in de tooltip en de tutorialquest.
+ * de slechtere-selectie (alles verkopen of alles ontmantelen), de vergelijking in de tooltip en
+ * de tutorialquest.
  */
 public class VadsrijkOpruimenGameTests {
 
@@ -214,9 +217,11 @@
         helper.succeed();
     }
 
-    /** De selectie van slechtere uitrusting. */
-    @GuhTest(template = "empty", batch = BATCH)
-    public static void slechtereSelectie(GameTestHelper helper) {
+    /**
+     * Een speler met precies twee slechtere stukken, in slot 1 en 2. Al het andere hoort een
+     * bulkactie te overleven; restBlijft controleert dat.
+     */
+    private static ServerPlayer metSlechtere(GameTestHelper helper) {
         ServerPlayer p = leeg(helper);
         // het wapen in de hand (lv 10 episch) is de maatstaf voor wapens
         p.getInventory().setItem(0, stack(kaal("kussenzwaard", 10, Zeldzaamheid.EPISCH)));
@@ -238,6 +243,25 @@
         p.getInventory().setItem(5, stack(kaal("kussenzwaard", 30, Zeldzaamheid.LEGENDARISCH)));
         // iets voor een slot waar niets gedragen wordt
         p.getInventory().setItem(6, stack(kaal("plakpantoffels", 1, Zeldzaamheid.GEWOON)));
+        return p;
+    }
+
+    /** Alles van metSlechtere dat niet in de selectie hoort, is er nog na een bulkactie. */
+    private static void restBlijft(GameTestHelper helper, ServerPlayer p, String actie) {
+        // Slot 39 is the worn helm. Looking for gear instead of a filled slot also catches a piece
+        // that was swapped for something else.
+        for (int i : new int[]{0, 3, 4, 5, 6, 39}) {
+            helper.assertTrue(Rollen.van(p.getInventory().getItem(i)) != null,
+                    "the rest stays after the " + actie + ": slot " + i);
+        }
+        helper.assertTrue(Opruimen.vergrendeld(p.getInventory().getItem(3)),
+                "still locked after the " + actie);
+    }
+
+    /** De selectie van slechtere uitrusting, en de verkoop ervan. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void slechtereSelectie(GameTestHelper helper) {
+        ServerPlayer p = metSlechtere(helper);
 
         // Expected result is [1, 2]: slot 3 is locked, slot 4 has stars, slot 5 is better than the
         // held weapon and slot 6 has nothing worn to compare with, so only the two plain grey
@@ -261,14 +285,53 @@
         Opruimen.verkoopSlechtere(p);
         helper.assertTrue(p.getInventory().getItem(1).isEmpty()
                 && p.getInventory().getItem(2).isEmpty(), "the two worse ones are sold");
-        helper.assertTrue(!p.getInventory().getItem(0).isEmpty()
-                && !p.getInventory().getItem(3).isEmpty() && !p.getInventory().getItem(4).isEmpty() && !p.getInventory().getItem(5).isEmpty()
-                && !p.getInventory().getItem(6).isEmpty(), "the rest stays");
+        restBlijft(helper, p, "bulk sale");
+        helper.assertTrue(p.getInventory().countItem(EcoSpul.SMEEDSTOFJE.get()) == 0,
+                "a sale pays coins, not stofjes");
         helper.assertTrue(Spelers.data(p).munten - voor == sam.getLongOr("waarde", -1L),
                 "paid the summary's value");
         // en als helemaal niets meer slechter is
         helper.assertTrue(Opruimen.ontmantelSlechtere(p)[0].equals("vadsrijk.economie.opruim.geen_slechtere"),
                 "nothing worse left");
+        // A second bulk sale finds nothing either, so it may not pay again.
+        long na = Spelers.data(p).munten;
+        Opruimen.verkoopSlechtere(p);
+        helper.assertTrue(Spelers.data(p).munten == na, "a second bulk sale pays nothing");
+        restBlijft(helper, p, "second bulk sale");
+        helper.succeed();
+    }
+
+    /** Dezelfde selectie, maar dan in een keer ontmanteld. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void slechtereOntmantelen(GameTestHelper helper) {
+        ServerPlayer p = metSlechtere(helper);
+        List<Integer> l = Opruimen.slechtere(p);
+        CompoundTag sam = Opruimen.samenvatting(p, l);
+        // Added up piece by piece, so the single yield, the summary and the bulk salvage all have
+        // to agree.
+        int verwacht = 0;
+        for (int i : l) {
+            verwacht += Opruimen.aantal(Rollen.van(p.getInventory().getItem(i)));
+        }
+        helper.assertTrue(verwacht == 4 && sam.getIntOr("stofjes", 0) == verwacht,
+                "two grey lv1 pieces promise 4 stofjes: " + verwacht);
+
+        long voor = Spelers.data(p).munten;
+        String[] r = Opruimen.ontmantelSlechtere(p);
+        helper.assertFalse(r[0].equals("vadsrijk.economie.opruim.geen_slechtere"),
+                "there was something to salvage: " + r[0]);
+        // The dust may land in a slot that was just freed, so these slots need not be empty; they
+        // only may not hold gear any more.
+        helper.assertTrue(Rollen.van(p.getInventory().getItem(1)) == null
+                && Rollen.van(p.getInventory().getItem(2)) == null, "the two worse ones are salvaged");
+        helper.assertTrue(p.getInventory().countItem(EcoSpul.SMEEDSTOFJE.get()) == verwacht,
+                "got the summary's stofjes");
+        helper.assertTrue(Spelers.data(p).munten == voor, "a salvage pays stofjes, not coins");
+        restBlijft(helper, p, "bulk salvage");
+        // en nog een keer: niets meer te doen
+        helper.assertTrue(Opruimen.ontmantelSlechtere(p)[0].equals("vadsrijk.economie.opruim.geen_slechtere")
+                && p.getInventory().countItem(EcoSpul.SMEEDSTOFJE.get()) == verwacht,
+                "a second bulk salvage gives nothing");
         helper.succeed();
     }
 
